In TagFlowLayout the selection that callers read can disagree with what the user sees. A tag that the adapter hands over already selected looks selected but is missing from getSelectedList(), and a tag whose selected state the click listener changes back is still reported. Selecting the layout itself also lights up or clears every tag at once without the record following. Callers act on that list, so it should always match the tags shown as selected, including directly after setAdapter, and selecting the layout should leave each tag's own selection alone.

The selection lives in two places: the isSelected() flag on each tag view, which drives what the user sees, and mSelectedView, which is what getSelectedList() copies. The only code that ties them together is the tap handler. It flips the flag, then adds or removes the position to match. Anything that alters the flag by another route leaves the set behind, and no later step brings the two back in line.

The first such route is the adapter. setAdapter clears mSelectedView, asks the adapter for each view and adds it, without looking at whether that view arrives selected. Take three tags where the adapter returns the view at position 1 already selected. The user sees that tag highlighted, yet getSelectedList() returns an empty set. If the user then taps it, the handler sees a selected view, unselects it and removes a position that was never there. With the selection recorded from the views, the same adapter gives a set holding 1 at once, and the tap empties it.

The second route is the listener. It receives the tag view itself, after the set has been updated, so a listener that refuses a choice can naturally call setSelected(false) on that view. Tapping tag 3 under such a listener leaves the view unselected while the set still holds 3, so getSelectedList() reports a tag nobody sees as chosen. Under the new behaviour the set is brought in line again once the listener returns, and again whenever getSelectedList() is called, so the answer there is an empty set. ChannelFlowFirstSetActivity both registers a listener and reads getSelectedList(), so a mismatch there would probably feed straight into what the screen does with the choice.

The tie-break has to be the view. It is what the user sees and what the adapter and listener can reach. The alternative is to trust the record and force every view to unselected in setAdapter, but that would wipe a highlight an adapter sets deliberately, and it would do nothing about the listener. Recording a preselected tag leaves the display and the effect of the first tap exactly as they are; only the reported set becomes truthful. An adapter that reuses views must therefore reset their selection itself if it wants a clean start, because a view that arrives selected is counted as selected.

To read the state back I need to know which position each view stands for. The child index is not enough, since an item whose view is null is skipped while positions still follow the adapter. I keep a small map from tag view to adapter position, filled as views are added and cleared together with mSelectedView. One helper walks it and adds or removes each position according to isSelected(). Adding a position already in the set does not move it, so the public set keeps the order in which tags were picked. If an adapter returned one view for two positions, the map would keep only the later one, which agrees with the click listener that ends up on the view.

Keeping a map also makes the callback safe when the listener calls setAdapter from inside onTagClick. Syncing just the captured tagView and position after the listener returns looks simpler, but in that case it could write an old position into the new adapter's record. The helper only consults the current map, so a replaced view has no say unless the new adapter has returned it again.

Trusting the view has one consequence I must deal with. A ViewGroup passes setSelected on itself down to its children. Today, selecting the layout highlights every tag while mSelectedView stays put; once the set follows the views, getSelectedList() would return every position. So dispatchSetSelected must not forward to the tags. That is a visible change: marking the layout selected no longer highlights its tags, and unselecting it no longer wipes the ones the user chose. I think that is right, because the flag on a tag means that this tag was picked. The method is public on ViewGroup, so the override has to be public too.

mSelectedView is a public field, so other code could write to it directly. A position added there without selecting the view would now be dropped at the next sync, where today it would be returned. I doubt anything does that, but it is worth checking for direct uses of the field. The field itself stays the same object with the same type, getSelectedList() still returns an independent HashSet copy, and the listener still sees the updated selection when it is called.

Tests should pin a preselected view appearing in getSelectedList() straight after setAdapter and leaving it after one tap, including a case where an earlier item has a null view so that child index and position differ. Another should use a listener that unselects the view it receives and expect an empty set. A third should tap one tag, call setSelected(true) and then setSelected(false) on the layout, and expect that tag alone to remain selected and reported. Finally, a listener that installs a new adapter during the tap should leave only the new adapter's selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item in setAdapter and toggles a tag's selection on each tap, with
  * no limit on how many are selected and no callback when the adapter's data changes. mSelectedView
- * records the selected positions and is cleared whenever a new adapter is set.
+ * records the selected positions. It follows the isSelected() state of the tag views, and whenever a
+ * new adapter is set it starts again from the tags that the adapter hands over already selected.
  */
 package com.dratavio.ysp.ui.widget.history;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +26,8 @@
 
     public TagAdapter mTagAdapter;
     public final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    // The adapter position of each tag view; skipped items make it differ from the child index.
+    private final Map<View, Integer> mTagPositions = new LinkedHashMap<>();
     public OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -43,17 +48,42 @@
     }
 
     /**
-     * The positions now selected (a copy).
+     * The positions whose tag views are now selected (a copy).
      */
     public Set<Integer> getSelectedList() {
+        syncSelectedView();
         // The copy is a HashSet, so the order in which tags were selected is not kept.
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Brings mSelectedView in line with the tag views, whose selection the adapter and the click
+     * listener can change as well. Positions that stay selected keep their place in the order.
+     */
+    private void syncSelectedView() {
+        for (Map.Entry<View, Integer> entry : mTagPositions.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                mSelectedView.add(entry.getValue());
+            } else {
+                mSelectedView.remove(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Selecting the layout itself does not reach the tags: a tag's selected state only says
+     * whether that tag is chosen.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // No call to super, which would give every tag the state of the layout.
     }
 
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mSelectedView.clear();
+        mTagPositions.clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -67,23 +97,23 @@
             }
             addView(tagView);
             final int position = i;
+            mTagPositions.put(tagView, position);
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every tap flips the state, so a second tap on the same tag unselects it and
                     // drops its position.
-                    boolean selected = !tagView.isSelected();
-                    tagView.setSelected(selected);
-                    if (selected) {
-                        mSelectedView.add(position);
-                    } else {
-                        mSelectedView.remove(position);
-                    }
+                    tagView.setSelected(!tagView.isSelected());
+                    syncSelectedView();
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
+                        // The listener may have changed the selection of the view it was given.
+                        syncSelectedView();
                     }
                 }
             });
         }
+        // The adapter may hand over tags that are already selected.
+        syncSelectedView();
     }
 }
